When a request fails, `handleError` puts the exception's own message on screen. A dropped connection shows something like "Connection reset", and a failed HTTP call shows a bare status line. The connectivity hint that would help the user goes only to the log. Callers should be able to ask for wording meant for users, covering connectivity problems, HTTP failures, empty responses and missing data, in both the toast and the snackbar. Other exceptions keep their own message. Existing calls must compile unchanged and show the same text, and the log lines must stay as they are.

`handleError` passes `throwable.message` to whichever of `showSnackBar` and `showLongToast` it picks. That property returns the wrapped exception's message, or `UNKNOWN_ERROR` when the exception has none. The person holding the phone therefore reads text written for a developer. The comment above the logging `when` says that an `IOException` logs the generic connectivity text instead of its own message, so the helpful sentence reaches the log while the technical one reaches the screen.

Two inputs make this concrete. With `Error(IOException("Connection reset"))` and `shouldToast = true`, the present code toasts "Connection reset", although `NETWORK_ERROR_MESSAGE` already holds "Please check your internet connectivity and try again!". With `Error(NoDataException())` and `shouldToast = true`, the exception carries no message, so the toast is `UNKNOWN_ERROR`, "An unknown error occurred!". That is vaguer than what the code knows, because the exception type alone says that the data was not found.

I can't simply replace the displayed text for everyone. An existing test expects `UNKNOWN_ERROR` as the latest toast after the `NoDataException()` call, and some screens probably wrap exceptions whose messages are already written for users. The new wording therefore has to be something a caller asks for, with today's behaviour as the default. I model the choice as a small enum, `MessageStyle`, with `EXCEPTION` for the current text and `READABLE` for the new one. At a call site it says more than a third Boolean next to `shouldToast` and `shouldShowSnackBar`.

Where the choice goes in the signature needs care. `refreshAction` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all five arguments by position. I avoid both by keeping the five-parameter function exactly as declared and adding an overload that requires `messageStyle` in third position. The original then delegates with `MessageStyle.EXCEPTION`. Because the overload's style argument has no default and isn't a Boolean, no existing call can resolve to it or become ambiguous.

The body moves into the overload, and the message is worked out once before the `when` that picks the display. Both branches then use the same `message` value, so the snackbar and the toast can't drift apart in wording. The order of that `when` stays the same: a snackbar still wins over a toast, and with neither flag set nothing is shown. In that last case the message is computed and not used, which costs a type check at most and isn't worth a special path.

`readableMessage` chooses by exception type. An `IOException` gives `NETWORK_ERROR_MESSAGE`, a `NoResponseException` gives `EMPTY_RESPONSE`, and a `NoDataException` gives `NO_SUCH_DATA`. Any other exception falls back to `throwable.message`, so `IllegalStateException("Contract missing")` still shows "Contract missing" in either style. I considered `UNKNOWN_ERROR` for that last case, but it would hide messages that the app's own exceptions may have worded on purpose, and nothing here can tell those apart from technical ones.

HTTP failures need a second step, because one sentence for every status would help little. Codes 401 and 403 share a text saying that the user is not authorized. I keep it neutral rather than asking the user to sign in again, since a 401 can also come from a failed login. Code 404 reuses `NO_SUCH_DATA`, and everything from 500 to 599 says that the server ran into a problem. Any other code, such as 422, gives `UNKNOWN_ERROR`. The reason for a 422 probably sits in the response body, and reading that here would consume it before a caller could parse it. The three single codes use the constants from `HttpURLConnection`, which needs one import.

With the new code, the `IOException("Connection reset")` example under `READABLE` toasts the connectivity sentence, and `NoDataException()` toasts `NO_SUCH_DATA`. Through the original signature both still give "Connection reset" and `UNKNOWN_ERROR`, because `EXCEPTION` returns `throwable.message` untouched. One cost remains: for an `IOException` shown as `READABLE`, the original message appears neither on screen nor in the log, since the log line is generic too. I accept that, because the log output is meant to stay as it is and a test compares its lines.

The comment at the top of the file describes how the message is shown, so it should also say which text is used. Without that, a reader would have to open the helpers to learn that two wordings exist.

Tests should pin the readable toast for an `IOException`, for a `NoDataException` without a message, and for an exception of an unrelated type. For HTTP, the boundaries matter most: 401, 403 and 404, then 499 against 500, and 599 at the upper end, with 422 as the fallback. One case should set both flags with `READABLE` and check that only the snackbar appears, carrying the readable text. The existing calls without a style stay as they are and guard the default.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed result to the user and to the log. handleError shows at most one on-screen
- * message, with a snackbar taking precedence over a toast. It then logs a line chosen by the type
+ * message, with a snackbar taking precedence over a toast. The text is the exception's own message
+ * unless the caller asks for a readable one. It then logs a line chosen by the type
  * of the wrapped exception. Snackbars go through IndefiniteSnackbar, which keeps the last bar
  * shown. parseError separately turns an error response body into a caller-chosen type with Gson.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
@@ -25,6 +27,20 @@
     const val UNKNOWN_ERROR = "An unknown error occurred!"
     const val NETWORK_ERROR_MESSAGE = "Please check your internet connectivity and try again!"
 
+    private const val NOT_AUTHORIZED = "You are not authorized to do this!"
+    private const val SERVER_ERROR = "The server ran into a problem, please try again later!"
+
+    /**
+     * Selects the text that handleError puts on screen. The log does not depend on it.
+     */
+    enum class MessageStyle {
+        /** The message of the wrapped exception, as it is. */
+        EXCEPTION,
+
+        /** A text meant for the user, chosen by the type of the wrapped exception. */
+        READABLE
+    }
+
     fun handleError(
         view: View,
         throwable: Error,
@@ -32,11 +48,29 @@
         shouldShowSnackBar: Boolean = false,
         refreshAction: () -> Unit = {}
     ) {
+        handleError(view, throwable, MessageStyle.EXCEPTION, shouldToast, shouldShowSnackBar, refreshAction)
+    }
+
+    /**
+     * Does the same with the on-screen text chosen by messageStyle.
+     */
+    fun handleError(
+        view: View,
+        throwable: Error,
+        messageStyle: MessageStyle,
+        shouldToast: Boolean = false,
+        shouldShowSnackBar: Boolean = false,
+        refreshAction: () -> Unit = {}
+    ) {
+        val message = when (messageStyle) {
+            MessageStyle.EXCEPTION -> throwable.message
+            MessageStyle.READABLE -> readableMessage(throwable)
+        }
         // The first true branch wins, so with both flags set only the snackbar appears; with
         // neither set, only logging runs.
         when {
-            shouldShowSnackBar -> showSnackBar(view, throwable.message, refreshAction)
-            shouldToast -> showLongToast(view.context, throwable.message)
+            shouldShowSnackBar -> showSnackBar(view, message, refreshAction)
+            shouldToast -> showLongToast(view.context, message)
         }
         // IOException logs the generic connectivity text instead of the exception's own message.
         when (throwable.exception) {
@@ -59,6 +93,15 @@
         }
     }
 
+    private fun readableMessage(throwable: Error): String =
+        when (throwable.exception) {
+            is IOException -> NETWORK_ERROR_MESSAGE
+            is HttpException -> readableHttpMessage(throwable.exception.code())
+            is NoResponseException -> EMPTY_RESPONSE
+            is NoDataException -> NO_SUCH_DATA
+            else -> throwable.message
+        }
+
     private fun showSnackBar(
         view: View,
         message: String,
@@ -71,6 +114,14 @@
     private fun showLongToast(context: Context, message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    private fun readableHttpMessage(code: Int): String =
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> NOT_AUTHORIZED
+            HttpURLConnection.HTTP_NOT_FOUND -> NO_SUCH_DATA
+            in 500..599 -> SERVER_ERROR
+            else -> UNKNOWN_ERROR
+        }
 
     /**
      * Reified T keeps T::class.java available at runtime, so the result is a nullable T.
